The trim widget test only checks the connections menu twice: when it holds just Manage, and when the secondary profile's item must *not* be marked connected after that profile's disconnect. Nothing checks that an item is ever marked connected. If the menu stopped storing a connection state on its items at all, the final check would still pass, so it proves nothing. The test should also show that a connected profile's item is marked connected, both for the first category and for the secondary one while it is current. It should also check that every filled menu still offers Manage.

The test drives the status-line trim in a running workbench. It checks the connections menu twice. First, with the current category cleared, it fills a throwaway pop-up through `trim.controller.fillConnectionsMenu` and expects exactly one item, labelled `Messages.ManageConnections_dsc`. Second, near the end, after the secondary profile has connected and then disconnected while `CATEGORY` was current, it switches back to `ConnectDialogsTest.SECONDARY` and fills a menu again. It finds the item labelled "T4 secondary" and asserts that the data stored under `IConnectionState.class.getName()` is not a `ConnectedState`.

That last assertion is only a negative one. Suppose the menu never put any data on its items. Then `item.getData(...)` would be null, `null instanceof ConnectedState` would be false, and the `assertFalse` would pass. The check T4 exists for cannot fail for the reason it is meant to catch unless something first shows that the same item does carry a `ConnectedState` while the profile is connected. The test never shows that, for either profile. It checks the primary connection only through `getConnectionState(CATEGORY)` and the hyperlink text, never through the menu.

So the feature I want is a positive menu check in the two places where a profile is connected. The first is right after the hyperlink shows "T1 system". The trim then follows `CATEGORY`, and that profile's item should carry a `ConnectedState`. The second is right after `connect(secondaryId)`, while `ConnectDialogsTest.SECONDARY` is still the current category. With that control in place, the later `assertFalse` means something: the same item, built the same way, flips from connected to not connected.

Doing this means filling and disposing a menu three times, and finding an item by label and reading its state data each time. The present final block already spells this out inline in five statements. Repeating that inline twice more would bury the intent. I will add one private static helper next to the test method. It takes the trim, the shell and a profile name. It creates a pop-up `Menu`, fills it through `trim.controller`, finds the item with that label and returns its state data, disposing the menu in a `finally`. The final block then shrinks to one `assertFalse` on the helper's result.

Inside the helper I will also assert that some item is labelled with `Messages.ManageConnections_dsc`. The opening check proves Manage is there when the menu is otherwise empty, but nothing shows it stays once profiles are listed. I don't know the item order, and the first check assumes nothing beyond Manage being item 0 of a one-item menu. So I look for Manage anywhere in the menu rather than at a fixed position.

The final block used `findFirst().get()`. A missing item therefore surfaced as a bare `NoSuchElementException`. In the helper I use `orElseThrow` with an `AssertionError` that names the profile. The failure is then reported as a test failure with a readable message, and it is no looser: a missing item still fails. The comment that spoke of `get()` throwing has to be reworded to say the helper fails. The comment about where the state is kept moves into the helper's Javadoc. The header comment at the top of the file has to describe the new checks as well.

For the positive checks I poll through `TestWorkbench.waitFor`, as the test already does for the hyperlink text and the category source. The menu state may well be updated by a listener that runs after `connect` returns, so polling is safer than asserting once. Each poll builds and disposes its own menu, so nothing leaks. The lambdas capture `trim` and `window`, and both are effectively final there. `waitFor` already runs lambdas that touch widgets, such as `name.getText()`, so calling the helper from inside it should be safe on the UI thread. The negative check stays a single assertion, as it is today. Waiting would not strengthen it.

Here is what each case gives. Take the "T4 secondary" item after its disconnect. Today the test reads its data once and passes if that is anything but a `ConnectedState`, including null. With the change, the same read still expects not-`ConnectedState`. Before it, though, the same label read while the secondary category was current must have yielded a `ConnectedState`. A menu that stores nothing now fails at that earlier poll. Take "T1 system" after the view is activated. Today the menu is not consulted at all. With the change, its item must report a `ConnectedState`, and the menu must also list Manage.

One edge case: the helper fails with an assertion inside `waitFor` if Manage or the item is missing. Whether `waitFor` swallows that and keeps polling or lets it escape, the test fails either way, which is the right outcome. The helper needs `org.eclipse.swt.widgets.Shell` as a parameter type, so that import is added. `Arrays`, `MenuItem` and `IConnectionState` remain in use inside the helper, and the local `Menu menu` from the first check is still used there. The `finally` cleanup already disconnects both categories whatever state the body leaves them in, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Drives the status-line trim widget (ConnectionStatus) in a running workbench. With no current
  * category, its menu holds only the Manage entry. After a profile connects and a view that names
- * the category is activated, the trim follows that category and shows the profile's name. Next, a
- * profile of a second category connects, and it disconnects while the trim shows the first
- * category. After switching back, its menu item must not carry a ConnectedState. The finally block
+ * the category is activated, the trim follows that category and shows the profile's name, and the
+ * profile's menu item carries a ConnectedState. Next, a profile of a second category connects,
+ * and its menu item carries a ConnectedState while its category is current. It then disconnects
+ * while the trim shows the first category. After switching back, its menu item must not carry a
+ * ConnectedState. Every filled menu still offers Manage. The finally block
  * disconnects both categories, removes both profiles and the login, and stops the host.
  */
 package com.ibm.cics.core.connections.internal;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -102,11 +105,20 @@
 				// The hyperlink shows the connected profile's name, and its current text is the
 				// failure message.
 				assertTrue(TestWorkbench.waitFor(() -> "T1 system".equals(name.getText())), name.getText()); //$NON-NLS-1$
+				// The connected profile's menu item carries a ConnectedState while its category is
+				// the one the trim shows.
+				assertTrue(TestWorkbench.waitFor(() -> menuStateOf(trim, window.getShell(), "T1 system") instanceof ConnectedState), //$NON-NLS-1$
+						"the menu item of the connected profile"); //$NON-NLS-1$
 
 				// T4: a connection that ends while the trim shows another category is not marked connected in its menu
 				plugin.getActiveConnectionCategoryService().setCurrentCategory(ConnectDialogsTest.SECONDARY);
 				// The secondary category is current while its profile connects.
 				plugin.getConnectionService().connect(secondaryId);
+				// While its category is current, the secondary profile's item carries a
+				// ConnectedState, so the check after its disconnect cannot pass merely because the
+				// menu never stores a state.
+				assertTrue(TestWorkbench.waitFor(() -> menuStateOf(trim, window.getShell(), "T4 secondary") instanceof ConnectedState), //$NON-NLS-1$
+						"the menu item of the connected secondary profile"); //$NON-NLS-1$
 				plugin.getActiveConnectionCategoryService().setCurrentCategory(CATEGORY);
 				// The secondary connection ends while the trim shows CATEGORY, which is the case
 				// T4 covers.
@@ -114,15 +126,9 @@
 				// Switching back and rebuilding the menu shows the state the menu holds for the
 				// secondary profile after its disconnect.
 				plugin.getActiveConnectionCategoryService().setCurrentCategory(ConnectDialogsTest.SECONDARY);
-				menu = new Menu(window.getShell(), SWT.POP_UP);
-				trim.controller.fillConnectionsMenu(menu);
-				// get() throws if no menu item is labelled with the secondary profile's name, so
+				// The helper fails if no menu item is labelled with the secondary profile's name, so
 				// the item must be listed.
-				MenuItem item = Arrays.stream(menu.getItems()).filter(i -> "T4 secondary".equals(i.getText())).findFirst().get(); //$NON-NLS-1$
-				// Each menu item keeps its connection state as data under the IConnectionState
-				// class name.
-				assertFalse(item.getData(IConnectionState.class.getName()) instanceof ConnectedState);
-				menu.dispose();
+				assertFalse(menuStateOf(trim, window.getShell(), "T4 secondary") instanceof ConnectedState); //$NON-NLS-1$
 			});
 		} finally {
 			// The body can fail before connecting, so disconnect runs only if the category is
@@ -138,4 +144,24 @@
 			host.stop();
 		}
 	}
+
+	/**
+	 * Fills a throwaway pop-up menu from the trim's controller and returns the connection state that
+	 * the item labelled with the given profile name keeps as data under the IConnectionState class
+	 * name. The menu is disposed before returning. Fails if the menu does not offer Manage or lists
+	 * no item with that label.
+	 */
+	private static Object menuStateOf(ConnectionStatus trim, Shell shell, String profileName) {
+		Menu menu = new Menu(shell, SWT.POP_UP);
+		try {
+			trim.controller.fillConnectionsMenu(menu);
+			assertTrue(Arrays.stream(menu.getItems()).anyMatch(i -> Messages.ManageConnections_dsc.equals(i.getText())),
+					"the Manage item"); //$NON-NLS-1$
+			MenuItem item = Arrays.stream(menu.getItems()).filter(i -> profileName.equals(i.getText())).findFirst()
+					.orElseThrow(() -> new AssertionError("no menu item for " + profileName)); //$NON-NLS-1$
+			return item.getData(IConnectionState.class.getName());
+		} finally {
+			menu.dispose();
+		}
+	}
 }
